GestureTimingConfig accepts a minimum nod duration longer than the nod window, and a minimum cycling turn interval longer than the maximum. No gesture can meet such limits, so recognition would probably just go quiet with no hint why. Creating a config with either pair inverted should fail at once with an IllegalArgumentException naming both settings and their values. Equal limits, and the defaults, must stay valid.

The constructor settles each parameter to either the caller's value or a default and then copies the results into the fields. Nothing between the last default check and the first assignment looks at how the values relate to each other. Two pairs only make sense in one order: nodMinDurationMs against nodGestureWindowMs, and cyclingTurnMinIntervalMs against cyclingTurnMaxIntervalMs. If the lower limit is above the upper one, the range is empty. The recognizer that reads these values probably compares an elapsed time with both ends, so an inverted pair would mean that the gesture never fires, far from the place where the mistake was made.

I want the check to sit after the defaults and before the assignments, because only then are the effective values known. Checking the raw arguments would be wrong in both directions. A caller who asks for the default maximum may pass 0 as a filler for it next to a real minimum of 300; the effective maximum is 2000, so that config is fine and must not be refused. Conversely, a caller who sets the maximum to 200 and leaves the minimum to its default of 250 ends up with an empty range that the raw arguments need not reveal.

Swapping the two values or clamping one of them would also give a usable range, but it would hide the mistake and store a number that nobody chose. It would also break the promise in the comment above the assignments, that each field holds either the caller's value or its default. Throwing IllegalArgumentException keeps that true. Both pairs need the same comparison and the same wording, so one small private helper serves them, and the constructor's Javadoc should state the new exception.

Take a caller with an empty mask who mixes up the cycling arguments, passing 2000 as the minimum and 250 as the maximum. Today both numbers are stored as they are. With the check, construction stops with "cyclingTurnMinIntervalMs (2000) must not exceed cyclingTurnMaxIntervalMs (250)". With 250 and 2000 the right way round, the object is built and holds those values, as it does now. The comparison is strictly greater-than, so a minimum equal to its maximum, such as 800 for both nod settings, still passes: a range of one value is narrow but not empty. If both pairs are inverted, the nod pair is reported first.

One thing still has to be checked: whether any caller passes a maximum of 0 with a positive minimum as a way of switching a gesture off. That would now be refused. I am leaving negative values alone, since a negative minimum does not by itself empty the range. Tests should pin down each inverted pair with its message, equality on both pairs, the all-defaults mask, a filler 0 replaced by the default maximum, and a maximum of 200 meeting the default minimum of 250.

@@ -142,6 +142,10 @@
     /**
      * Each set bit of {@code defaultConstructorMarker} replaces the matching parameter
      * with its default value; bit 2 is not used.
+     *
+     * @throws IllegalArgumentException if, once the defaults are in place,
+     *         {@code nodMinDurationMs} exceeds {@code nodGestureWindowMs} or
+     *         {@code cyclingTurnMinIntervalMs} exceeds {@code cyclingTurnMaxIntervalMs}
      */
     public GestureTimingConfig(long dynamicWindowMs, long nodCooldownMs, long lookUpNodComboWindowMs, long turnCooldownMs, long shakeCooldownMs,
                                long tiltCooldownMs, long turnReturnTimeoutMs, long shakeSuppressionMs, long lookDownHoldMs, long longTiltHoldMs,
@@ -248,6 +252,14 @@
         if ((defaultConstructorMarker & 1 << 31) != 0) {
             cyclingTurnCenterStableMs = 120L;
         }
+
+        // An inverted pair describes a range that no gesture can fall into. The pairs are compared
+        // after the default checks because a default can meet a caller's value. The defaults
+        // themselves pass: 140 within 800 for the nod, 250 within 2000 for cycling turns.
+        requireMinWithinMax("nodMinDurationMs", nodMinDurationMs,
+                "nodGestureWindowMs", nodGestureWindowMs);
+        requireMinWithinMax("cyclingTurnMinIntervalMs", cyclingTurnMinIntervalMs,
+                "cyclingTurnMaxIntervalMs", cyclingTurnMaxIntervalMs);
 
         // The fields are assigned only after all default checks, so each field holds either the
         // caller's value or its default.
@@ -282,6 +294,17 @@
         this.cyclingTurnMinIntervalMs = cyclingTurnMinIntervalMs ;
         this.cyclingTurnDebounceMs = cyclingTurnDebounceMs ;
         this.cyclingTurnCenterStableMs = cyclingTurnCenterStableMs ;
+    }
+
+    /**
+     * Rejects a lower limit that lies above its upper limit. Equal limits are allowed, since they
+     * still leave one matching value.
+     */
+    private static void requireMinWithinMax(String minName, long min, String maxName, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
     }
 
     /**
